The battery part of the 4x2 widget looks the same whether the phone is on the charger, full or nearly empty. Plugging in redraws the same bar and the same percentage, so a glance at the home screen answers none of those questions. The bar should take its own color while plugged in, at 20% or below, and at 10% or below when unplugged. The label should put ⚡ before the percentage while plugged in and read 已充满 at 100%. This must also hold when the widget starts on the charger and after restyling. An ordinary unplugged level keeps today's look.

The battery tile has one drawing method, updateBatteryLevel, and it knows one thing: the level. It sets the progress on binding.s and writes the percentage to binding.u. Nothing in it depends on whether the device has power or whether the level is worrying, so every state of the battery comes out in the same shape.

The odd spot is onChargingChanged. It receives a plugged flag, rereads the level from BatteryHelper, redraws and calls pushWidgetUpdate. The flag itself is dropped. If the level is 42 when the cable goes in, the widget is sent again with progress 42 and the text "42%", exactly what it held before. The event arrives and the work is done, but the user learns nothing from it.

The information needed is therefore almost all at hand. What I need is a place to keep the flag, because a later level change has to be drawn with it as well, and a rule that turns level and flag into something visible. I keep the flag in batteryPlugged and derive a small BatteryState from it each time a level is drawn.

Five states are enough. Plugged in gives CHARGING below 100 and FULL at 100. Unplugged gives CRITICAL at 10 or below, LOW at 20 or below, and NORMAL above that. Power is tested first, so a phone at 8% on the charger reads as charging rather than as an alarm. The owner has already dealt with it, and a red bar would be misleading.

I consider passing the plugged flag as a second argument to updateBatteryLevel and leaving the class without new state. That makes every caller responsible for knowing the flag, and a caller that only has a level would need to query the system each time. It also does nothing for applyStyle, which tints the same bar without having a level at all. Keeping the last state in the object serves both paths.

applyStyle is the easy one to miss. It currently tints binding.s with elementColor, just as it tints binding.t. If only updateBatteryLevel set the special color, any styling pass that runs after it would paint the bar back to the element color until the next battery event. Both places now ask getBatteryTint, so the order in which they run stops mattering once a level has been drawn.

That leaves styling before any level is known. batteryState is then null, and getBatteryTint answers with the element color, which is today's result. I prefer null to a starting level such as 0, because 0 would classify as critical and show a red bar on an object that simply has no reading yet. An instance that is only styled and never started thus looks as it does now.

The starting state needs care as well. Waiting for onChargingChanged is not enough, since a widget that starts while the phone is already on the charger probably gets no such call until the cable is pulled. Right after the listener is attached, startUpdates now reads the flag from the system's sticky battery broadcast. Passing a null receiver to registerReceiver only returns the last broadcast and registers nothing, so there is nothing for stopUpdates to undo. If the broadcast is missing, the answer is unplugged.

I use EXTRA_PLUGGED rather than the charging status on purpose. The callback's parameter is called plugged, and the first reading should mean the same thing as the later ones. A weak power source that holds the level steady therefore still shows as charging. Mixing the two notions would make the tile change its mind between start-up and the first event.

Take 42 with the cable in. Under the present lines the bar is at 42 in the element color and the label is "42%". Under the new lines the bar is still at 42, but green, and the label is "⚡42%". At 100 with the cable in, the label changes from "100%" to "已充满". Unplugged at 42 the state is NORMAL, and tint and text come out as they do today.

Take 15 unplugged. Today it is drawn like 42, only with a shorter bar. Now it resolves to LOW and the bar turns orange, while the label stays "15%". At 10 the state becomes CRITICAL and the bar turns red. At 21 it is still NORMAL. I keep the low states out of the text because the number already tells that story, whereas charging has no other sign in the tile for someone who cannot tell the colors apart.

The colors come in two shades, chosen by the same isDark == 1 test the class uses for its style. The widget has a dark and a light background, and one green or orange would be weak on one of them. The text color of the label is left to the configuration. If a user's element color happens to be close to one of the state colors, the bar alone says less, but the charging label still does its part.

One side effect is that drawing a level now parses the configured element color, and Color.parseColor throws on a string it cannot read. Styling probably parses the same string already, so a bad value should fail there too, and I do not add a catch that would hide it. A level event that arrives just before the matching plugged event may draw once with the old flag. The onChargingChanged call that follows stores the new one and redraws.

The constructor keeps its signature, which matters because BatteryWidgetProvider builds the widget from a context and a config. A test should pin the boundaries: 21, 20, 11 and 10 unplugged, then 8, 99 and 100 plugged in. It should also check that styling after a plugged-in draw leaves the bar green, that styling before any draw gives the element color, and that starting on the charger shows the mark without any event.

@@ -3,7 +3,8 @@
  * with volume, brightness and ROM details. startUpdates fills each view from current readings and
  * hands listener fields to BatteryHelper, NetworkUtils and SystemObserverManager. Each listener
  * rewrites its views through viewUpdater and then calls pushWidgetUpdate to send the change.
- * stopUpdates removes those same listener instances. applyStyle colors the views from the
+ * stopUpdates removes those same listener instances. The battery bar and its label also tell
+ * whether the device is plugged in, full or running low. applyStyle colors the views from the
  * WidgetConfig and binds three buttons whose action names onAction maps to system settings
  * screens.
  */
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 import android.provider.Settings;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -30,6 +33,26 @@
 
 public class BatteryWidget4x2 extends BaseWidget<Widget6ContentBinding> {
 
+    // An unplugged battery at or below these percentages counts as low or critical.
+    private static final int LOW_LEVEL = 20;
+    private static final int CRITICAL_LEVEL = 10;
+
+    /**
+     * What the battery bar and its label express besides the bare level.
+     */
+    private enum BatteryState {
+        NORMAL,
+        LOW,
+        CRITICAL,
+        CHARGING,
+        FULL
+    }
+
+    // The last known plugged flag. Level changes do not carry it, so it is kept between events.
+    private boolean batteryPlugged;
+    // The state of the last drawn level, or null as long as no level has been drawn.
+    private BatteryState batteryState;
+
     public BatteryWidget4x2(Context context, WidgetConfig config) {
         super(context, config);
     }
@@ -65,6 +88,9 @@
         // The listener is attached before the first reading, and the current level is drawn right
         // after, so the view is filled without waiting for a change.
         BatteryHelper.getInstance().addListener(batteryListener);
+        // Read once here, so that a widget started on the charger shows it without waiting for a
+        // charging change.
+        batteryPlugged = readPluggedState();
 
 
         int level = BatteryHelper.getInstance().getLevel();
@@ -96,12 +122,77 @@
     }
 
     /**
-     * One level feeds both the progress bar and its label: 42 gives progress 42 and the text
-     * "42%".
+     * One level feeds the progress bar, its tint and its label. Unplugged, 42 gives progress 42
+     * in the element color and the text "42%". Plugged in, the same level gives the charging
+     * color and the text "⚡42%".
      */
     private void updateBatteryLevel(int level) {
+        batteryState = resolveBatteryState(level, batteryPlugged);
         viewUpdater.setProgress(level, binding.s);
-        viewUpdater.setText(level + "%", binding.u);
+        viewUpdater.setProgressTint(getBatteryTint(), binding.s);
+        viewUpdater.setText(getBatteryLabel(level), binding.u);
+    }
+
+    /**
+     * Being plugged in wins over a low level: 8 on the charger is CHARGING, not CRITICAL.
+     */
+    private static BatteryState resolveBatteryState(int level, boolean plugged) {
+        if (plugged) {
+            return level >= 100 ? BatteryState.FULL : BatteryState.CHARGING;
+        }
+        if (level <= CRITICAL_LEVEL) {
+            return BatteryState.CRITICAL;
+        }
+        if (level <= LOW_LEVEL) {
+            return BatteryState.LOW;
+        }
+        return BatteryState.NORMAL;
+    }
+
+    /**
+     * The element color applies in the normal state and before the first level is drawn. The other
+     * states use a lighter shade on the dark background and a darker one on the light background.
+     */
+    private int getBatteryTint() {
+        int elementColor = Color.parseColor(config.getElementColor());
+        if (batteryState == null) {
+            return elementColor;
+        }
+        boolean dark = config.getIsDark() == 1;
+        switch (batteryState) {
+            case CHARGING:
+            case FULL:
+                return Color.parseColor(dark ? "#81c784" : "#2e7d32");
+            case LOW:
+                return Color.parseColor(dark ? "#ffb74d" : "#ef6c00");
+            case CRITICAL:
+                return Color.parseColor(dark ? "#e57373" : "#c62828");
+            default:
+                return elementColor;
+        }
+    }
+
+    /**
+     * Charging puts a mark before the percent and a full battery shows a fixed label. The low
+     * states keep the plain percent, since the number already tells them apart.
+     */
+    private String getBatteryLabel(int level) {
+        if (batteryState == BatteryState.FULL) {
+            return "已充满";
+        }
+        if (batteryState == BatteryState.CHARGING) {
+            return "⚡" + level + "%";
+        }
+        return level + "%";
+    }
+
+    /**
+     * ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the last broadcast without
+     * registering anything. EXTRA_PLUGGED is 0 on battery and names the power source otherwise.
+     */
+    private boolean readPluggedState() {
+        Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return status != null && status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     /**
@@ -201,7 +292,9 @@
                 binding.C,
                 binding.w);
         viewUpdater.setProgressTint(elementColor, binding.t);
-        viewUpdater.setProgressTint(elementColor, binding.s);
+        // The battery bar keeps its charging or warning color, so restyling does not paint over
+        // the state that was drawn last.
+        viewUpdater.setProgressTint(getBatteryTint(), binding.s);
         viewUpdater.setColorFilter2(elementColor, binding.o);
         viewUpdater.setColorFilter2(elementColor, binding.n);
         int color;
@@ -290,6 +383,8 @@
 
         @Override
         public void onChargingChanged(boolean plugged) {
+            // Stored before redrawing, and kept for the level changes that follow.
+            batteryPlugged = plugged;
             int level = BatteryHelper.getInstance().getLevel();
             updateBatteryLevel(level);
             pushWidgetUpdate();
